Moving one band while a preset or saved effect is in use overwrites the user's custom curve with that effect's curve, and resetting the equalizer flattens it. Either way a curve set band by band is lost at once, with no way back. Let the equalizer state bring back the custom curve that was last replaced, put it in use, and say whether there is one to bring back. Bringing it back twice should return to where the user was. A flat curve is not worth keeping. The kept curve must survive a restart and a change of band count. Screen controls can follow separately.

The custom effect has a single curve behind it, `customLevels`, and two operations throw that curve away. In `setBandValue`, when `presetIndex` is not 0, the field is assigned a resampled copy of the levels of the effect in use, and `presetIndex` becomes 0. In `reset`, the field is assigned a fresh array of zeros. Neither keeps the old values anywhere, and the next `save` writes the new ones over the old under `custom_levels`, so even a restart cannot recover them.

The first case is the unpleasant one, because the user does not ask for it. Someone who has spent time on a custom curve, switches to a preset to compare, and brushes one slider has lost that work. The equalizer overlay passes slider moves straight to `setBandValue`, so one touch is enough. The copying itself is right: the user expects to adjust the preset they hear. What is missing is a memory of what the copy replaced.

I considered saving the old curve as a user effect automatically, since the class already handles saved effects. That would fill the effect list with entries nobody asked for and need a name each time. Asking for confirmation before the switch belongs to the screens and would interrupt a drag. A full undo history is more than the problem needs, since moves within the custom effect can be corrected by hand. One remembered curve, `replacedLevels`, covers the loss with little state, and null means there is nothing to bring back.

Take five bands with a custom curve of 6, 3, 0, 0, 2 and an effect in use whose curve is 4, 0, 0, 0, 4. Today the first band move makes `customLevels` 4, 0, 0, 0, 4 before the moved band is applied, and 6, 3, 0, 0, 2 is gone. With the new code `keepCustomLevels` runs first, so `replacedLevels` holds 6, 3, 0, 0, 2 while the custom effect starts from 4, 0, 0, 0, 4 as before. Calling `restoreCustomLevels` then makes 6, 3, 0, 0, 2 the custom curve again, sets `presetIndex` to 0, and moves the adjusted copy into `replacedLevels`.

That exchange is deliberate. If restoring simply dropped the current custom curve, it would be the same silent loss in another place. By swapping, a second call leads back to the adjusted copy, so the operation is safe to try. In `setBandValue` the keeping happens only inside the `switched` branch, which matters during a drag: the first call switches to the custom effect, and the following calls find `presetIndex` at 0 and leave the kept curve alone.

Flat curves need care. A user who has never touched the bands has a custom curve of zeros, and offering to bring that back is pointless. Worse, keeping it could push out a real curve: after a reset from 6, 3, 0, 0, 2 the custom curve is flat, and a band moved on a preset would then replace the kept 6, 3, 0, 0, 2 with zeros. So `keepCustomLevels` skips a flat curve and leaves what was kept earlier. In the swap, a flat current curve becomes null, so `canRestoreCustomLevels` answers false afterwards, which is honest.

The kept curve also has to follow the band layout. `toggleTenBands` resamples `customLevels` when the count changes between 5 and 10, and the kept curve needs the same treatment, otherwise a later restore would put an array of the wrong length into the custom effect. I resample it at the same point, guarded by the null check. It passes through the same rounding as the custom curve, which is acceptable.

For storage I add a separate preference, `replaced_levels`, and leave the three existing keys and their contents as they are. The loop that builds the JSON array moves into `writeLevels`, so both curves are written alike, including the fallback to 0 for a value JSON rejects. When nothing is kept the string is null, which `SharedPreferences.Editor` treats as removing the key. On start, an install without that key gets a flat array from `readLevels`, and the flat check turns it into null; unreadable text ends the same way.

Restoring needs to be announced like any other change. The event reports that the effect in use changed and that all bands changed, because both the name and every slider may differ afterwards. When nothing is kept the method returns before saving or announcing anything. Existing callers keep the signatures they use, and the screens still need a control that calls the two new public methods.

Tests should pin down a switch by band move followed by a restore, checking the levels and an index of 0, and a second restore returning the adjusted copy. Further cases are several band moves in a row keeping only the curve from before the first, a reset followed by a restore, a flat custom curve leaving nothing to restore, a toggle to ten bands giving a kept curve of ten levels, and a new instance reading the kept curve from the preferences. A restore with nothing kept should post no event.

@@ -20,8 +20,9 @@
  * The equalizer's effects and which one is in use. The list holds the custom effect at index 0
  * (what the user set band by band), then the built-in presets, then the effects the user saved.
  * Moving a band switches to the custom effect. Every change is applied to the audio effects and
- * announced with a ChangeEvent on the bus. Index, custom levels and the ten-band mode are kept in
- * the preferences.
+ * announced with a ChangeEvent on the bus. The custom curve that was last replaced by another
+ * effect's curve or by a reset can be brought back. Index, custom levels, replaced levels and the
+ * ten-band mode are kept in the preferences.
  */
 public class EqualizerState {
     private static final String PREFS = "equalizer_state";
@@ -29,6 +30,8 @@
     private final SharedPreferences prefs;
     private final List<Effect> effects = new ArrayList<>();
     private float[] customLevels;
+    /** The custom curve that was last replaced, null when there is none. */
+    private float[] replacedLevels;
     private int presetIndex;
     private boolean tenBands;
 
@@ -37,6 +40,8 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         tenBands = prefs.getBoolean("ten_bands", false);
         customLevels = readLevels(prefs.getString("custom_levels", null), getBandCountInUse());
+        float[] replaced = readLevels(prefs.getString("replaced_levels", null), getBandCountInUse());
+        replacedLevels = isFlat(replaced) ? null : replaced;
         presetIndex = prefs.getInt("preset_index", 1);
         rebuild();
     }
@@ -61,17 +66,32 @@
         }
     }
 
-    private void save() {
+    private static String writeLevels(float[] levels) {
         JSONArray array = new JSONArray();
-        for (float level : customLevels) {
+        for (float level : levels) {
             try {
                 array.put((double) level);
             } catch (JSONException ignored) {
                 array.put(0);
             }
         }
+        return array.toString();
+    }
+
+    private static boolean isFlat(float[] levels) {
+        for (float level : levels) {
+            if (level != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void save() {
         prefs.edit().putBoolean("ten_bands", tenBands).putInt("preset_index", presetIndex)
-                .putString("custom_levels", array.toString()).apply();
+                .putString("custom_levels", writeLevels(customLevels))
+                .putString("replaced_levels", replacedLevels != null ? writeLevels(replacedLevels) : null)
+                .apply();
     }
 
     /** Builds the effect list for the current band layout. */
@@ -106,6 +126,9 @@
         synchronized (this) {
             tenBands = !tenBands;
             customLevels = EqualizerPresets.resample(customLevels, getBandCountInUse());
+            if (replacedLevels != null) {
+                replacedLevels = EqualizerPresets.resample(replacedLevels, getBandCountInUse());
+            }
             rebuild();
             save();
         }
@@ -169,6 +192,7 @@
             }
             switched = presetIndex != 0;
             if (switched) {
+                keepCustomLevels();
                 customLevels = EqualizerPresets.resample(getCurrent().getLevels(), getBandCountInUse());
                 presetIndex = 0;
             }
@@ -221,9 +245,41 @@
         }
     }
 
-    /** Flat custom curve in use. */
+    /** Remembers the custom curve before it is replaced; a flat one is not worth keeping. */
+    private void keepCustomLevels() {
+        if (!isFlat(customLevels)) {
+            replacedLevels = customLevels;
+        }
+    }
+
+    /** Whether there is a replaced custom curve to bring back. */
+    public synchronized boolean canRestoreCustomLevels() {
+        return replacedLevels != null;
+    }
+
+    /**
+     * Brings back the custom curve that was last replaced and makes the custom effect the one in
+     * use. The present custom curve is kept in its place, so a second call returns to it.
+     */
+    public void restoreCustomLevels() {
+        synchronized (this) {
+            if (replacedLevels == null) {
+                return;
+            }
+            float[] restored = replacedLevels;
+            replacedLevels = isFlat(customLevels) ? null : customLevels;
+            customLevels = restored;
+            effects.get(0).setLevels(customLevels);
+            presetIndex = 0;
+            save();
+        }
+        changed(new ChangeEvent(true, false, false, true));
+    }
+
+    /** Flat custom curve in use; the curve it replaces can be brought back. */
     void reset() {
         synchronized (this) {
+            keepCustomLevels();
             customLevels = new float[getBandCountInUse()];
             rebuild();
             presetIndex = 0;
